The helpers that turn positioning objects into text each repeat the same builder ceremony: create a StringBuilder, chain a run of append calls, convert it back to a string. None of them loops or branches while building, so the ceremony only hides the output format, and small details such as separators and closing braces are hard to check by eye. Simplify all six, for positions, distance and time, mercator zones, entity zones, zone-change requests and plain zones, so that each reads like the text it produces. The resulting strings must stay exactly the same, character for character.

Six asString overloads build their result in the same way. Each declares a local StringBuilder called s, runs one unbroken chain of append calls on it, and ends with s.toString(). The builder never escapes the method, is never appended to conditionally and never sees a loop. The two statements around the chain are therefore pure scaffolding, written out six times for methods whose only content is a fixed template with a few getters in it.

The cost is in reading. The useful information in the Position dump is the shape of the text: a brace, PropertyId, BuildingId, FloorId, a coordinate triple, accuracy, timestamp, and then a comma, a space and a closing brace. At present every piece of that shape sits inside its own append call, so checking one separator means looking past parentheses that belong to the call and not to the text. The coordinate line is the worst case, because the literal parentheses of the triple stand right next to those of the calls.

A builder earns its place when text accumulates over iterations or along different branches. For a single expression with a known number of parts, plain concatenation says the same thing with less around it, and there is no performance argument for the explicit form, since one concatenation expression does not create a chain of intermediate strings the way repeated += in a loop would. So I make each of the six methods return one concatenated expression and drop the local variable.

I consider going further and pulling out the part that the MercatorZone and EntityZone dumps share, since both start with propertyId, buildingId and floorId under identical labels. I decide against it. The two types have no common supertype that I can rely on from this code, so a helper would need three loose parameters of the same kind, which are easy to pass in the wrong order. It would also split each template across two methods, and seeing the template whole is the point of the exercise. Three similar lines in two places are cheaper than that.

String.format is the other obvious candidate, and it is the wrong one here. The dumps rely on the default conversion of numbers, as the comment in the Position method says. A %f would fix the number of decimals and bring in the default locale, which can turn a decimal point into a comma. Using %s throughout would avoid that, but it would separate each label from its value and leave the reader counting placeholders. Concatenation uses the same default conversion as append does for numbers and for object references.

The one trap with + is arithmetic: two numbers next to each other would be added before any string is involved. In five of the methods the expression opens with a string literal, so everything after it is string concatenation from left to right. The Zone method is the exception, because it starts with getPropertyId(). There the very next operand is the ":" literal, so the first + is already a string operation. For property 1, building 2 and floor 3 it gives 1:2:3, never a sum. The coordinates in Position are safe for the same reason, with a "," between each pair of getters.

Taking a Position with property 1, building 2, floor 3, coordinates 1.5, 2.5 and 0.0, accuracy 4.0 and timestamp 1000, and assuming the coordinates and accuracy are floating-point values, the present chain yields {PropertyId:1, BuildingId:2, FloorId:3, (x,y,z)=>(1.5,2.5,0.0), accuracy:4.0, timestamp:1000, }. The new expression visits the same literals and the same getters in the same order and yields the same text, including the odd comma before the closing brace.

That odd ending deserves a deliberate decision, as do the other irregularities. The position and the two larger zone dumps end in ", }", while DistanceTime closes with a bare "}" and has a space after "timeMinutes:" but none after "distanceMeters:". With 120.0 metres and 2.0 minutes it gives { distanceMeters:120.0, timeMinutes: 2.0} both before and after. I leave all of this as it is. The position and entity zone strings go into log messages elsewhere in the program, and someone may well search logs for these shapes, so tidying them is a separate choice that should not ride along with a simplification.

Nulls behave as before. The early returns that give an empty string for a null argument stay in front of the new expressions. A null inside an object, for example a null result from getLocation() on an EntityZone, prints as the word null under append, and concatenation prints the same word. The getters are still evaluated from left to right, once each, which matters a little because some of these types come from a SWIG package and their getters probably cross into native code.

The zone-change method combines two calls to the Zone overload, and overload resolution is unaffected because the argument expressions do not change. With a previous zone of 1:2:3 and no new zone, the result is prevZone=1:2:3, newZone= followed by nothing, both today and afterwards. Its comment describing the format currently stands between the builder's declaration and the chain; it stays, and now sits directly above the return that it explains.

Nothing outside the method bodies has to change. Signatures, visibility and overloads stay the same, no import is involved because StringBuilder comes from java.lang, and no caller can tell the difference except by reading the source.

A test worth having would pin the exact strings, since the whole promise here is identical output. I would assert the full Position text above, the DistanceTime text with its uneven spacing, a MercatorZone and an EntityZone including the ", }" ending, and an EntityZone with a null location. For the zone-change request I would use one case with two zones and one with a null zone, which also exercises the private Zone overload and would catch any accidental addition of ids. Comparing whole strings is better than checking fragments, because separators are exactly what a rewrite like this could get wrong.

@@ -81,17 +81,15 @@
 
         // Numbers keep their default string conversion, and the dump ends with ", }" after the
         // timestamp.
-        final StringBuilder s = new StringBuilder();
-        s.append("{PropertyId:").append(pos.getPropertyId())
-                .append(", BuildingId:").append(pos.getBuildingId())
-                .append(", FloorId:").append(pos.getFloorId())
-                .append(", (x,y,z)=>(").append(pos.getX())
-                .append(",").append(pos.getY())
-                .append(",").append(pos.getZ()).append(")")
-                .append(", accuracy:").append(pos.getAccuracy())
-                .append(", timestamp:").append(pos.getTimestamp())
-                .append(", }");
-        return s.toString();
+        return "{PropertyId:" + pos.getPropertyId()
+                + ", BuildingId:" + pos.getBuildingId()
+                + ", FloorId:" + pos.getFloorId()
+                + ", (x,y,z)=>(" + pos.getX()
+                + "," + pos.getY()
+                + "," + pos.getZ() + ")"
+                + ", accuracy:" + pos.getAccuracy()
+                + ", timestamp:" + pos.getTimestamp()
+                + ", }";
     }
 
     public static String asString(DistanceTime distanceTime) {
@@ -99,11 +97,9 @@
             return "";
         }
 
-        final StringBuilder s = new StringBuilder();
-        s.append("{ distanceMeters:").append(distanceTime.getDistanceMeters())
-                .append(", timeMinutes: ").append(distanceTime.getTimeMinutes())
-                .append("}");
-        return s.toString();
+        return "{ distanceMeters:" + distanceTime.getDistanceMeters()
+                + ", timeMinutes: " + distanceTime.getTimeMinutes()
+                + "}";
     }
 
     public static String streamToString(InputStream input) throws IOException {
@@ -128,16 +124,13 @@
         if (mercatorZone == null) {
             return "";
         }
-        final StringBuilder s = new StringBuilder();
-        s.append("{")
-                .append("propertyId:").append(mercatorZone.getPropertyId())
-                .append(", buildingId:").append(mercatorZone.getBuildingId())
-                .append(", floorId:").append(mercatorZone.getFloorId())
-                .append(", X:").append(mercatorZone.getX())
-                .append(", Y:").append(mercatorZone.getY())
-                .append(", Z:").append(mercatorZone.getZ())
-                .append(", }");
-        return s.toString();
+        return "{propertyId:" + mercatorZone.getPropertyId()
+                + ", buildingId:" + mercatorZone.getBuildingId()
+                + ", floorId:" + mercatorZone.getFloorId()
+                + ", X:" + mercatorZone.getX()
+                + ", Y:" + mercatorZone.getY()
+                + ", Z:" + mercatorZone.getZ()
+                + ", }";
     }
 
     /**
@@ -148,15 +141,12 @@
         if (entityZone == null) {
             return "";
         }
-        final StringBuilder s = new StringBuilder();
-        s.append("{")
-                .append("propertyId:").append(entityZone.getPropertyId())
-                .append(", buildingId:").append(entityZone.getBuildingId())
-                .append(", floorId:").append(entityZone.getFloorId())
-                .append(", entityId:").append(entityZone.getEntityId())
-                .append(", getLocation:").append(entityZone.getLocation())
-                .append(", }");
-        return s.toString();
+        return "{propertyId:" + entityZone.getPropertyId()
+                + ", buildingId:" + entityZone.getBuildingId()
+                + ", floorId:" + entityZone.getFloorId()
+                + ", entityId:" + entityZone.getEntityId()
+                + ", getLocation:" + entityZone.getLocation()
+                + ", }";
     }
 
     public static String asString(ZoneChangeConfirmationRequest request) {
@@ -164,27 +154,17 @@
             return "";
         }
 
-        final StringBuilder s = new StringBuilder();
         // Each zone is written as propertyId:buildingId:floorId, e.g. prevZone=1:2:3,
         // newZone=1:2:4. A null zone leaves its part empty.
-        s.append("prevZone=")
-                .append(asString(request.getPrevZone()))
-                .append(", newZone=")
-                .append(asString(request.getNewZone()));
-        return s.toString();
+        return "prevZone=" + asString(request.getPrevZone())
+                + ", newZone=" + asString(request.getNewZone());
     }
 
     private static String asString(Zone zone) {
         if (zone == null) {
             return "";
         }
-        final StringBuilder s = new StringBuilder();
-        s.append(zone.getPropertyId())
-                .append(":")
-                .append(zone.getBuildingId())
-                .append(":")
-                .append(zone.getFloorId());
-        return s.toString();
+        return zone.getPropertyId() + ":" + zone.getBuildingId() + ":" + zone.getFloorId();
     }
 
     /**
